All the parameter keys except the two price keys match a bean property of the same name. The keys "facePrice" and "realPrice" point to properties spelled "facePirce" and "realPirce". Code that looks properties up by key, or writes the bean out by its accessors, misses both prices. The prices should be reachable under their key names, and existing callers must keep working.

The bean never pairs a tag constant with a field, and the class comment leaves that pairing to the callers. For nine of the eleven keys this lines up: "type" goes to getType/setType, "itemId" to getItemId, "secondSectionName" to getSecondSectionName, and so on. The two price keys break the pattern. ORDER_CREATE_PARAMS_TAG_FACEPRICE is "facePrice", but the only accessors are getFacePirce/setFacePirce. The same holds for "realPrice" and getRealPirce/setRealPirce. Any generic mapping by property name therefore fails on exactly these two keys. That covers reflective bean copying, introspection, and JSON binding by getters. A request map holding facePrice=30 sets nothing on the bean, and writing the bean out produces "facePirce" where the server key is "facePrice".

Renaming the fields and accessors would be the obvious cleanup, but it is not safe. The class is Serializable and declares no serialVersionUID, so the private field names are part of the stored form, and the old getter and setter names are public API that other code probably calls. Instead I keep the fields and the misspelled accessors as they are. I add correctly spelled getFacePrice/setFacePrice and getRealPrice/setRealPrice that read and write the same fields. This makes the key names valid bean properties without touching the serialized layout or any existing call.

There is one side effect. Introspection now sees both spellings as properties, so a getter-based serializer emits both "facePirce" and "facePrice" with the same value. Key-based lookups need the new spelling, and the old one has to stay for compatibility, so I accept that. I also extend the field comment to explain why the fields keep their odd spelling and that the accessors named after the keys share them, so nobody "fixes" the field names later.

A test should set facePrice through setFacePrice("30") and check that getFacePirce() returns "30", and the reverse for realPrice. It should also check that a bean introspector finds a "facePrice" property, which it does not find today.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Every value, prices included, is held as a String, so any parsing or formatting of amounts
-	 * happens outside this bean.
+	 * happens outside this bean. The price fields keep their historical spelling because the
+	 * serialized form rests on it; the accessors named after the price keys share the same fields.
 	 */
 	private String type;
 	private String account;
@@ -63,11 +64,23 @@
 	public void setFacePirce(String facePirce) {
 		this.facePirce = facePirce;
 	}
+	public String getFacePrice() {
+		return facePirce;
+	}
+	public void setFacePrice(String facePrice) {
+		this.facePirce = facePrice;
+	}
 	public String getRealPirce() {
 		return realPirce;
 	}
 	public void setRealPirce(String realPirce) {
 		this.realPirce = realPirce;
+	}
+	public String getRealPrice() {
+		return realPirce;
+	}
+	public void setRealPrice(String realPrice) {
+		this.realPirce = realPrice;
 	}
 	public String getItemId() {
 		return itemId;
